In the video room, an admin can only move through the video by dragging the seekbar, which is awkward for short jumps. While the video plays, a double tap on the left or right half of the empty panel should jump 10 seconds back or forward for the whole room. Other users must not gain seeking. Single taps should still toggle the controls, though a short delay is acceptable.

At present the panel has only a click listener, which calls `fadeControlsContainer.toggleVisibility()`. A double tap is therefore just two clicks that toggle the controls twice. The only seek path here is the `seekTo` callback set on the seekbar, which calls `youTubePlayer.seekTo(time)` and then reports `SEEK` with `time.toInt()`. A short jump thus needs a precise drag, which is hard on a long video.

I want the new jump to go through the same two calls as the drag, because a local seek without the report would probably leave the admin out of step with the room. I therefore move that pair into one private function, `seekAndReport`, which both gestures use. For the taps I prefer the platform's `GestureDetector` to timing clicks by hand, since a click listener does not receive the tap position, and I need it to choose a direction. The existing click listener stays, and a confirmed single tap reaches it through `performClick()`, so accessibility clicks keep working too. The alternative of extra back and forward buttons would need layout and icon changes for a small convenience.

The cost is that the fade now waits until the detector is sure no second tap follows. This applies to everyone, and a double tap no longer toggles the controls twice. I turn long-press detection off so that a slow press and release still counts as a tap. The touch listener always returns true, so the view's own touch handling cannot fire a second click. Left means back and right means forward in right-to-left layouts as well, because I treat the halves as playback directions rather than reading order.

The jump needs the same admin rule as the play button, so `seekByDoubleTap` returns early for anyone else. It also returns when `isPlaying` is false: the tracker probably receives position updates only during playback, so a jump from a paused video could start from an old second. A duration of zero or less means the length is not known yet, and clamping against it would send everybody to the start, so that case is ignored too. Otherwise the target is clamped between 0 and the duration. Two quick jumps during buffering may still start from the same tracked second, which I accept.

Take a 200-second video playing at 42.9 for an admin. Today a double tap on the right half only toggles the controls twice; afterwards it seeks to 52.9 and reports 52. At 4.2, a double tap on the left half gives -5.8, which is clamped to 0. A test should pin down those two values, a jump from 195 stopping at 200, no seek or report for a non-admin or a paused video, and exactly one toggle for a single tap.

@@ -10,6 +10,8 @@
  */
 package com.bribemex.kisslive.room.video_room
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -143,13 +145,27 @@
         // 42.9 becomes 42.
         seekbar.setYoutubePlayerSeekBarListener(object : YouTubePlayerSeekBarListener {
             override fun seekTo(time: Float) {
-                youTubePlayer.seekTo(time)
-                VCRVideoModeManage.controlVideoPlayStatus(VCRControlVideoPlayStatusActionEnum.SEEK, time.toInt())
+                seekAndReport(time)
             }
         })
 
-        // Tapping the empty panel fades the controls container in or out.
+        // A single tap on the empty panel fades the controls container in or out; a double tap
+        // jumps back on the left half and forward on the right half.
         panel.setOnClickListener { fadeControlsContainer.toggleVisibility() }
+        val panelGestureDetector = GestureDetector(panel.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = panel.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                seekByDoubleTap(e.x >= panel.width / 2f)
+                return true
+            }
+        })
+        // Without long-press detection a slow tap still counts as a tap.
+        panelGestureDetector.setIsLongpressEnabled(false)
+        panel.setOnTouchListener { _, event ->
+            panelGestureDetector.onTouchEvent(event)
+            true
+        }
 
         playPauseBtn.setOnClickListener {
             onPlayButtonPressed()
@@ -216,6 +232,27 @@
     }
 
     /**
+     * Jumps 10 seconds from the current position, kept within the video. Ignored for non-admins,
+     * while not playing (the tracked position may be stale) and before the duration is known.
+     */
+    private fun seekByDoubleTap(forward: Boolean) {
+        if (!RoomDataCenter.getInstance().isRoomAdmin || !isPlaying)
+            return
+
+        val duration = playerTracker.videoDuration
+        if (duration <= 0f)
+            return
+
+        val offset = if (forward) 10f else -10f
+        seekAndReport((playerTracker.currentSecond + offset).coerceIn(0f, duration))
+    }
+
+    private fun seekAndReport(time: Float) {
+        youTubePlayer.seekTo(time)
+        VCRVideoModeManage.controlVideoPlayStatus(VCRControlVideoPlayStatusActionEnum.SEEK, time.toInt())
+    }
+
+    /**
      * With true, admins see the stop icon and other users a transparent image, which hides the
      * control; with false, everyone sees the play icon.
      */
